The live-broadcast banner in the main screen behaves badly whenever the live-info reply is not a clean, complete object. The banner and both red dots appear before the reply is parsed, so a `"data": null` reply or one missing a key leaves a visible banner that cannot be opened or closed. An empty url still counts as a live. A url that already has a query gets a second `?`. A reply that arrives after logout crashes on the cleared user. The banner should appear only for a live that can really be opened, with the user's guid added correctly.

Today `getLive` sends the live-info request, and `processResult` makes three decisions in the wrong order. As soon as the reply has a `"data"` key, it shows `adLayout`, `bulletRed` and `leftBulletRed`. Only after that does it start parsing: `getJSONObject("data")`, `getString("name")`, `getString("url")`. The banner's click listener and the close button's listener are wired only at the end of that parse. If anything in the parse throws, the catch block logs the `JSONException` and stops. The comment in the catch says so: the ad and red dots are already visible at that point.

The commonest way to reach that catch is probably a server that reports "no live right now" as `{"data": null}`. `has("data")` is true for a key whose value is JSON null, so the banner and both dots go visible. `getJSONObject` then throws because the value is not an object. The user sees an ad banner with whatever text the layout gives `liveName`, and tapping it does nothing because `adLayout` never received a listener. The close cross does nothing either, because `closeAdBtn` was never wired. The red dot in the side menu stays lit, and the menu's live entry only answers with the no-live toast. A reply whose data object lacks `"name"` or `"url"` ends the same way.

The second weakness is the url check. The live url is built as `data.getString("url")+"?guid="+...`. With `"url": ""` the result is `"?guid="` plus the guid. That string is not empty, so the `TextUtils.isEmpty(liveUrl)` check in `ShowLiveClickListener` passes. An `ACTION_VIEW` intent is then started with a relative URI that, in all likelihood, no app handles. The emptiness check was meant to mean "no live", but the suffix always defeats it.

The third is the query separator. A url such as `.../live?room=3` becomes `.../live?room=3?guid=G`. The second `?` makes `guid` part of the `room` value instead of a parameter of its own, so the live page would probably not get the guid at all.

The fourth is timing. The request is asynchronous. `LogoutClickListener` sets `LoginCallBack.userInfo` to null and finishes the activity. If the live reply lands after that, `LoginCallBack.userInfo.getGuid()` throws a NullPointerException. The base callback most likely does not swallow it.

My approach is to parse first and show afterwards. `processResult` first returns at once if the activity is finishing or `userInfo` is null, since nothing is left to show the banner on. Then it reads the data object with `optJSONObject("data")`, which yields null both for a missing key and for JSON null.

The url is read only when `data` is non-null and `isNull("url")` is false. I check `isNull` explicitly because Android's `optString` turns a JSON null into the four-character string "null", and that would pass any emptiness test. The url is trimmed. If nothing usable remains, `liveUrl` is set back to null and the banner and dots are hidden, so the menu entry shows the no-live toast.

Only when a url exists does the code build `liveUrl`, set `liveName` and make the three views visible. The name uses the same null-aware read, so a missing or null name gives an empty label rather than "null" and no longer blocks the live. The guid is joined with `&` when the url already contains `?`, with nothing when the url already ends in `?` or `&`, and with `?` otherwise. The parameter name `guid` and its value stay exactly what the server received before for plain urls.

Showing and hiding the three views together now happens in several places, so I give that its own pair of private methods, `showLiveHints` and `hideLiveHints`. `ShowLiveClickListener` used two visibility-guarded `setVisibility(GONE)` calls plus an unconditional one for the banner. Setting GONE on an already gone view is harmless, so the listener can call `hideLiveHints` and behave the same.

Listener wiring moves out of the reply handler. In `onCreate`, after `leftBulletRed` is looked up and before `getLive()` runs, the code creates `showLiveListener` if it does not exist yet. It attaches that listener to `adLayout`, wires `closeAdBtn` to hide the banner, and hides the banner and dots once, so their starting state does not depend on the layout. This keeps a single listener instance. The side menu's `onOpened` already reuses `showLiveListener` when it is non-null, so the replacement trick and its comment in the reply handler are no longer needed. That listener reads the `liveUrl` field at click time, so wiring it before the reply is safe: until a url arrives it shows the toast.

I considered keeping the try/catch and only moving the `setVisibility` calls below the parse. That would fix the null-data banner. It would still leave `"url": ""`, `"url": null` (turned into "null" by `getString`) and the separator problem untouched, and it would keep exceptions as the normal path for "no live". The `opt` readers make every branch explicit, and nothing in `getLive` throws `JSONException` any more, so that import goes away. `LogUtils` stays, because the logout listener still uses it.

Worked examples, with G standing for the user's guid. For `{"data": null}`, the present code shows the banner and both dots, logs a parse error, and leaves a dead banner with an unwired close button. The new code finds `data` null, clears `liveUrl` and hides all three views. For `{"data": {"name": "Q&A", "url": ".../live?room=3"}}`, the present code produces `.../live?room=3?guid=G`. The new code produces `.../live?room=3&guid=G`, labels the banner "Q&A" and shows it. For a plain `.../live`, both produce `.../live?guid=G`. A reply with no `"data"` key changes nothing visible in practice, since the views already start hidden.

The comments have to follow. The `liveUrl` field comment now says when the field is set and when it is cleared. The toast comment in `ShowLiveClickListener` mentions a reply that reported no live. The comment above `getLive()` in `onCreate` no longer claims the ad stays unset, because the ad is now wired there. The comment on the side-menu binding still holds as it is.

A test should pin down several cases: the null-data reply keeps `adLayout`, `bulletRed` and `leftBulletRed` gone and `liveUrl` null; the `"url": ""` and `"url": null` cases do the same; urls with and without an existing query get the right separator; and a reply delivered after `userInfo` is cleared does not throw. The existing back-press test is unaffected, because `onBackPressed` is not part of this change.

@@ -48,7 +48,6 @@
 import com.lidroid.xutils.view.annotation.event.OnRadioGroupCheckedChange;
 import com.tencent.android.tpush.XGPushManager;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends TabActivity {
@@ -93,7 +92,8 @@
 	private long mPressedTime = 0;
 	
 	/**
-	 * Stays null until getLive receives data, and ShowLiveClickListener checks for that.
+	 * Stays null until getLive receives a reply naming a live with a usable url, and is cleared
+	 * again by a reply that reports no live; ShowLiveClickListener checks for that.
 	 */
 	private String liveUrl;
 	private String name;
@@ -192,7 +192,19 @@
 		});
 		
 		leftBulletRed = (ImageView) findViewById(R.id.leftBulletRed);
-		// The request is asynchronous, so liveUrl and the ad stay unset until the reply arrives.
+		// The banner, its close button and both red dots are wired once here and stay hidden
+		// until a reply describes a live that can actually be opened.
+		if(showLiveListener == null){
+			showLiveListener = new ShowLiveClickListener();
+		}
+		adLayout.setOnClickListener(showLiveListener);
+		closeAdBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				adLayout.setVisibility(View.GONE);
+			}
+		});
+		hideLiveHints();
+		// The request is asynchronous, so liveUrl stays unset until the reply arrives.
 		getLive();
 		
 		UpdateManager manager = new UpdateManager(this);
@@ -244,37 +256,60 @@
 			
 			@Override
 			protected void processResult(JSONObject jsonObj) {
-				// A reply without "data" changes nothing, leaving the ad and both red dots as they
-				// were.
-				if(jsonObj.has("data")){
-					adLayout.setVisibility(View.VISIBLE);
-					bulletRed.setVisibility(View.VISIBLE);
-					leftBulletRed.setVisibility(View.VISIBLE);
-					try {
-						JSONObject data = jsonObj.getJSONObject("data");
-						name = data.getString("name");
-						liveName.setText(name);
-						// The user's GUID is appended as a query, e.g. a url of ".../live" becomes
-						// ".../live?guid=" followed by the GUID.
-						liveUrl = data.getString("url")+"?guid="+LoginCallBack.userInfo.getGuid();
-						// Replacing the field means the side menu's live entry picks up this
-						// listener on its next open.
-						showLiveListener = new ShowLiveClickListener();
-						adLayout.setOnClickListener(showLiveListener);
-						
-						closeAdBtn.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								adLayout.setVisibility(View.GONE);
-							}
-						});
-					} catch (JSONException e) {
-						// The ad and red dots are already visible when a missing key is logged
-						// here.
-						LogUtils.e("parse live data error", e);
-					}
-				}
+				// The reply can arrive after logout has cleared the user and finished this
+				// screen; there is then nothing left to show it on.
+				if(isFinishing() || LoginCallBack.userInfo == null){
+					return;
+				}
+				// A reply without "data", with a null "data" or without a usable url means there
+				// is no live to open: liveUrl is cleared and the banner and both red dots are
+				// hidden, so the menu's live entry shows the no-live toast.
+				JSONObject data = jsonObj.optJSONObject("data");
+				String url = null;
+				if(data != null && !data.isNull("url")){
+					url = data.optString("url").trim();
+				}
+				if(TextUtils.isEmpty(url)){
+					liveUrl = null;
+					hideLiveHints();
+					return;
+				}
+				name = data.isNull("name") ? "" : data.optString("name");
+				// The user's GUID is added as one more query parameter, e.g. ".../live" becomes
+				// ".../live?guid=" followed by the GUID, while ".../live?room=3" becomes
+				// ".../live?room=3&guid=" followed by it.
+				String separator;
+				if(url.endsWith("?") || url.endsWith("&")){
+					separator = "";
+				}else if(url.indexOf('?') >= 0){
+					separator = "&";
+				}else{
+					separator = "?";
+				}
+				liveUrl = url + separator + "guid=" + LoginCallBack.userInfo.getGuid();
+				liveName.setText(name);
+				// Shown only now, once the banner has a name and a url to open.
+				showLiveHints();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the live banner and both red dots; called only after liveUrl and liveName are set.
+	 */
+	private void showLiveHints(){
+		adLayout.setVisibility(View.VISIBLE);
+		bulletRed.setVisibility(View.VISIBLE);
+		leftBulletRed.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the live banner and both red dots.
+	 */
+	private void hideLiveHints(){
+		adLayout.setVisibility(View.GONE);
+		bulletRed.setVisibility(View.GONE);
+		leftBulletRed.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -376,21 +411,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// Null or empty means no live info has arrived, so only a toast is shown.
+			// Null or empty means no live info has arrived, or the last reply reported no live,
+			// so only a toast is shown.
 			if(TextUtils.isEmpty(liveUrl)){
 				Toast.makeText(getApplicationContext(), R.string.no_live, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
-			if(bulletRed.getVisibility() == View.VISIBLE){
-				bulletRed.setVisibility(View.GONE);
-			}
-			if(leftBulletRed.getVisibility() == View.VISIBLE){
-				leftBulletRed.setVisibility(View.GONE);
-			}
 			// Opening the live hides both red dots and the ad banner, then hands the URL to any
 			// app that handles ACTION_VIEW.
-			adLayout.setVisibility(View.GONE);
+			hideLiveHints();
 			Intent intent = new Intent();        
 	        intent.setAction(Intent.ACTION_VIEW);    
 	        Uri content_url = Uri.parse(liveUrl);
